isXXDriveAppInstalled tells a caller only whether the drive app for an app type is present. It says nothing about how old that app is, so a feature that needs a newer drive app cannot tell a usable one from an outdated one. A caller should be able to ask whether the drive app for an app type is installed at a given version code or newer. A missing drive app, or an app type that has none, must answer no whatever minimum is asked for. The existing question must keep giving its present answers.

The present isXXDriveAppInstalled picks a package name from string resources according to the app type, hands it to PWEPackageUtil.isInstalled, and turns the answer into a boolean. Presence is all it reports. If a feature in the mail app hands work to the drive app and needs something only a later release offers, a true result here is not enough to go on.

A caller cannot easily fill that gap alone. getAppVersionCode is able to read the version of any named package, but the caller first has to know the name, and the mapping from app type to name is locked inside the body of isXXDriveAppInstalled as a local variable. The caller would have to copy the whole if/else chain and its resource ids. There is a second trap: a missing package comes back from getAppVersionCode as 0, as the comment there says, so a bare comparison can misread an absent app.

So I want a second form of isXXDriveAppInstalled that takes a minimum version code next to the app type. It first asks the existing one-argument form, returns false if that does, and only then compares the version code with the minimum. Going through the existing form means both questions share one idea of what installed means, including whatever PWEPackageUtil.isInstalled checks internally, which I do not want to reproduce by reading PackageInfo and treating a found package as good enough.

Both forms need the package name, so the chain moves to a private helper that returns null for a type with no drive app. The alternative is a second copy of the chain in the new method, and then a new app type or a renamed resource would have to be handled twice. In the one-argument form the null check takes the place of the old else branch: it returns isInstalled while that is still false, before PWEPackageUtil is asked anything. The context is still fetched first, as it is now.

Take a mapped app type whose drive app is installed with version code 41. The present method returns true, and that is all anyone can learn. Afterwards the one-argument call still returns true, while asking with a minimum of 50 returns false and asking with 41 returns true, because the comparison is >= and the minimum itself counts as new enough. That matches how the settings screen already compares the mail app's own version code with a newer one.

The case that needs care is a missing app with a minimum of 0. A bare comparison would be 0 >= 0 and claim success. With the installation check in front, the answer is false. The same goes for a null app type: the helper gives null, the one-argument form gives false, and the version is never read. An app removed between the two steps would read as 0, which still fails any positive minimum, so I accept that small window.

The one-argument signature stays as it is, so the write screen, which negates its result, goes on compiling and gets the same answer. I leave getAppVersionCode's fallback of 0 alone too, since other code may rely on it. Its comment warns about the ambiguity without saying what to do, so I extend it with the advice to check for installation first. The description at the top of the file also gets a sentence on the minimum version.

Tests should pin down the boundary: a version just below the minimum, equal to it, and above it. They should also cover an absent drive app with a minimum of 0 and an app type without a drive app, both giving false. For the one-argument form, one case per mapped type plus null is enough to show that moving the name lookup has not altered which package is asked about.

@@ -1,7 +1,8 @@
 /*
  * Looks up package details through the Android PackageManager, for the running app or for any
  * named package. isXXDriveAppInstalled maps the configured app type to a drive package name from
- * string resources and asks PWEPackageUtil whether that package is installed. The version getters
+ * string resources and asks PWEPackageUtil whether that package is installed. Given a minimum
+ * version code, it also checks that the installed package is not older. The version getters
  * read PackageInfo and fall back to a fixed value when the package is missing. The getCurrent*
  * methods pass the app's own package name to the general getters.
  */
@@ -26,17 +27,10 @@
     public static boolean isXXDriveAppInstalled(Configuration.AppType appType) {
         boolean isInstalled = false;
 
-        String packageName;
+        Context context = ContextProvider.getContext();
+        String packageName = getXXDrivePackageName(appType, context);
 
-        Context context = ContextProvider.getContext();
-
-        if (appType == Configuration.AppType.Naver_APP) {
-            packageName = context.getString(R.string.ndrive_packagename);
-        } else if (appType == Configuration.AppType.NCS_APP) {
-            packageName = context.getString(R.string.ncsdrive_packagename);
-        } else if (appType == Configuration.AppType.WORKS_APP) {
-            packageName = context.getString(R.string.worksdrive_packagename);
-        } else {
+        if (packageName == null) {
             return isInstalled;
         }
 
@@ -45,6 +39,36 @@
         }
 
         return isInstalled;
+    }
+
+    /**
+     * Like the check without a version, but a drive app older than minVersionCode also counts as
+     * not installed. A missing drive app returns false for every minVersionCode.
+     */
+    public static boolean isXXDriveAppInstalled(Configuration.AppType appType, int minVersionCode) {
+        if (!isXXDriveAppInstalled(appType)) {
+            return false;
+        }
+
+        Context context = ContextProvider.getContext();
+        String packageName = getXXDrivePackageName(appType, context);
+
+        return getAppVersionCode(packageName, context) >= minVersionCode;
+    }
+
+    /**
+     * Returns the drive package name for the app type, or null if the type has no drive app.
+     */
+    private static String getXXDrivePackageName(Configuration.AppType appType, Context context) {
+        if (appType == Configuration.AppType.Naver_APP) {
+            return context.getString(R.string.ndrive_packagename);
+        } else if (appType == Configuration.AppType.NCS_APP) {
+            return context.getString(R.string.ncsdrive_packagename);
+        } else if (appType == Configuration.AppType.WORKS_APP) {
+            return context.getString(R.string.worksdrive_packagename);
+        }
+
+        return null;
     }
 
     /**
@@ -80,7 +104,7 @@
 
         try {
             // A missing package leaves 0, so callers cannot tell a missing package from one whose
-            // version code is 0.
+            // version code is 0. Check for installation first where the difference matters.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
             returnValue = packageInfo.versionCode;
 
